The local data screen can only clear its stores one row at a time, so getting back to a clean local state takes many separate presses, and a row is easy to miss. Please offer a single row that clears everything kept only on the device in one press. Login, avatar, user flags and consent must stay as they are. The user should see progress while it runs and be told the outcome only when all of it is over, including when some part failed. Subtitles must not claim that a store is empty if clearing it failed. The existing rows keep working as they do now.

Today every store has its own row id, and `itemPressed` handles one id per press. Nothing in the id list stands for the whole set, so a clean local state means pressing the cache, searches, seen items, reviews and the other rows in turn. This is tedious, and one forgotten row leaves stale data behind. I want one more row that covers all the local stores, built from the same collaborators that the single rows already use.

The first decision is what "everything" includes. The rows for the avatar, the user flags, logout and consent sit beside the local ones, but they do something else. Logout ends the session, the flags and the avatar probably live on a server as well, and resetting consent also calls `appAnalyticsManager.disable()`. None of these should be a side effect of clearing local data. I leave them out, and the new row's subtitle says so, because the title alone could be read as including them.

The obvious shortcut is to call the existing helpers one after another inside a new branch. That fails first on `deleteHistoryByType`. It sets `type` on a shared interactor and then calls `execute`, so calling it with 1 and immediately with 2 reuses the same object while the first delete may still be running. Whether the second call disturbs the first depends on the interactor, which I would have to check. Waiting for the first delete to report back makes the question irrelevant.

Waiting is impossible at present, because the callback in `deleteHistoryByType` is the empty `{ t, error -> }`. Nobody learns when the delete ends or whether it failed. `removeRecommendedJobState` has a similar gap: it logs the error and tells nobody. I give both helpers an `onFinished` parameter that receives true when no error came back. Its default does nothing, so a call such as `deleteHistoryByType(1)` still compiles and behaves as before.

With completion available, I model each asynchronous delete as a function that takes a completion callback, and I run the list strictly in order. `runDeletions` takes the first function, starts it, and calls itself with the remaining functions once the callback arrives. A counter of pending deletes would let them overlap, but it would still need special ordering for the two history types. Seven nested callbacks would also work, but they would be hard to read and extend. The sequential runner is small and treats every store alike.

The outcome travels along as `allRemoved`, combined with each result through `&&`. A failed step therefore does not stop the later ones, but it does decide the final message. I prefer this to stopping at the first error, because one press should clear as much as it can. All these deletes can be repeated safely, so after "Fail remove" the user simply presses the row again.

The counts need more care than in the single rows, where a press sets the count to 0 at once. Suppose there are 14 job searches and 3 company searches, and the company delete fails. Under the present single rows, the subtitles read "0 job searches" and "0 company searches", although the three company searches are still stored. In the combined run, `jobsLastSearchSize` becomes 0 and `companyLastSearchSize` stays 3, so the second subtitle still reads "3 company searches", and the toast says "Fail remove".

The toast condition in `itemPressed` must change as well. It currently excludes three ids and shows the message for any other id as soon as the dispatch returns. If the new id were not excluded, the user would read "Removed" while the first delete was still in flight, and would get a second message at the end. I add the new id to the exclusion and let `runDeletions` show the only message. The rebuild at the end of the press can stay, because the run rebuilds the rows again when it finishes.

Seen jobs and seen companies have a consequence of their own: app initialization should run again once those ids are gone. I call `resetIsInitFlag` and `init` once, after the last step, instead of once for each of the two deletes. This also means that the metadata version has already been cleared by then, so initialization probably starts from the clean state. It runs even when a step failed, because other stores may have changed anyway.

The preference and cache calls are synchronous, so they run first, before the progress dialog opens. The dialog then covers the seven asynchronous steps and is dismissed before the rows are rebuilt and the toast is shown. It also makes it unlikely that a user starts a single delete on an interactor that the run is using. The cache call keeps its safe call, so a missing cache is skipped and does not count as a failure.

The runner relies on each interactor calling back exactly once per `execute`. If one completed without calling back, the dialog would stay open, and if one called back twice, the remaining steps would run twice. The assumption is probably sound, but it still has to be checked for the review, thumbs-up and seen-id deletes. Leaving the screen during the run is a related case: if the current subscription is cancelled, no callback arrives and the remaining steps do not start, so a second press is needed later.

Tests should use interactors whose callbacks are released by hand. With all seven succeeding, type 2 must not start before type 1 has reported, there must be no toast before the last callback, one "Removed" after it, and one call to `init`. With a failing company search delete, the later steps must still run, its count must survive, and only "Fail remove" must appear. A further test should confirm that logout, the avatar, the flags and the consent are never touched, and another that a single history row still shows its own toast immediately.

@@ -1,5 +1,6 @@
 /*
- * Drives a screen that lists local data stores, which can be wiped one entry at a time. On attach
+ * Drives a screen that lists local data stores, which can be wiped one entry at a time or, for the
+ * stores that live only on the device, all together through a single row. On attach
  * the presenter builds the row list and gives it to the view's adapter. It then starts async
  * lookups for several counts, and each callback stores its count in a field and rebuilds the rows.
  * A pressed row is dispatched by its id to an interactor or manager. Most dispatches show a
@@ -95,10 +96,12 @@
         private const val ID_REMOVE_METADATA_LIST = 16
         private const val ID_REMOVE_CONSENT = 17
         private const val ID_REMOVE_INTRO_LOGIN_WALL = 19
+        private const val ID_REMOVE_ALL_LOCAL_DATA = 20
     }
 
     // The count fields start at 0 and are shown as row subtitles until their async fetch returns.
-    // A delete press sets its count to 0 at once rather than waiting for the deletion result.
+    // A press on a single row sets its count to 0 at once rather than waiting for the deletion
+    // result. Removing all local data resets each count only after its deletion succeeded.
     private var jobsLastSearchSize = 0
     private var companyLastSearchSize = 0
     private var sizeOfReviewedCompanies = 0
@@ -196,11 +199,14 @@
                 appAnalyticsManager.disable()
                 commonPreferenceManager.consentInfo = ConsentInfo.default()
             }
-        }
-
-        // These three ids give their own feedback instead. Logout gives none here, flags respond
-        // through a toast or dialog, and the avatar toast waits for its async delete.
-        if (item.id != ID_LOGOUT && item.id != ID_REMOVE_USER_FLAGS && item.id != ID_REMOVE_AVATAR) {
+            ID_REMOVE_ALL_LOCAL_DATA -> removeAllLocalData()
+        }
+
+        // These four ids give their own feedback instead. Logout gives none here, flags respond
+        // through a toast or dialog, and the avatar and remove-all toasts wait for their async
+        // deletes.
+        if (item.id != ID_LOGOUT && item.id != ID_REMOVE_USER_FLAGS && item.id != ID_REMOVE_AVATAR
+            && item.id != ID_REMOVE_ALL_LOCAL_DATA) {
             showRemovedToastMessage()
         }
 
@@ -262,11 +268,68 @@
         }
     }
 
-    // type is a property on the shared interactor and must be set before execute. The result and
-    // error are both ignored.
-    private fun deleteHistoryByType(type: Int) {
+    // type is a property on the shared interactor and must be set before execute. The result is
+    // ignored, and onFinished only learns whether the delete went through without an error.
+    private fun deleteHistoryByType(type: Int, onFinished: (Boolean) -> Unit = {}) {
         deleteHistoryByTypeInteractor.type = type
-        deleteHistoryByTypeInteractor.execute { t, error -> }
+        deleteHistoryByTypeInteractor.execute { _, error -> onFinished(error == null) }
+    }
+
+    // Clears every store that is kept only on the device. Login, avatar, user flags and consent
+    // are left alone and keep their own rows.
+    private fun removeAllLocalData() {
+        retrofitCacheProvider.retrofitCache?.delete()
+        jobApplyPreferenceManager.removeJobApplyFields()
+        commonPreferenceManager.clearVisitedJobs()
+        commonPreferenceManager.setIsOnboardingFlowWasShown(false)
+        commonPreferenceManager.saveMetaDataVersion("")
+
+        dialogHelper.showLoadingProgressDialog()
+        runDeletions(listOf(
+            { onFinished ->
+                deleteHistoryByType(1) { success ->
+                    if (success) jobsLastSearchSize = 0
+                    onFinished(success)
+                }
+            },
+            { onFinished ->
+                deleteHistoryByType(2) { success ->
+                    if (success) companyLastSearchSize = 0
+                    onFinished(success)
+                }
+            },
+            { onFinished ->
+                deleteAllReviewedCompaniesInteractor.execute { _, error ->
+                    if (error == null) sizeOfReviewedCompanies = 0
+                    onFinished(error == null)
+                }
+            },
+            { onFinished ->
+                deleteAllThumbsUpInteractor.execute { _, error ->
+                    if (error == null) sizeOfThumpUp = 0
+                    onFinished(error == null)
+                }
+            },
+            { onFinished -> deleteSeenJobsInteractor.execute { _, error -> onFinished(error == null) } },
+            { onFinished -> deleteSeenCompanyInteracotr.execute { _, error -> onFinished(error == null) } },
+            { onFinished -> removeRecommendedJobState(onFinished) }
+        ))
+    }
+
+    // Runs the deletions one after another, because both history types share one interactor. A
+    // failed deletion does not stop the others, it only changes the final toast. App init is rerun
+    // once at the end, as the seen ids are gone by then.
+    private fun runDeletions(deletions: List<((Boolean) -> Unit) -> Unit>, allRemoved: Boolean = true) {
+        val deletion = deletions.firstOrNull()
+        if (deletion == null) {
+            initManager.resetIsInitFlag()
+            initManager.init()
+            dialogHelper.dismissDialog()
+            updateList()
+            if (allRemoved) showRemovedToastMessage() else view?.showToastMessage("Fail remove")
+            return
+        }
+        deletion { success -> runDeletions(deletions.drop(1), allRemoved && success) }
     }
 
     // Runs only from the company-search callback in attachView. Its own callback stores the job
@@ -308,12 +371,13 @@
         initManager.init()
     }
 
-    // userIdAllowToAnonymous is read when the row is pressed. Errors are only logged, and the list
-    // is rebuilt without a new count.
-    private fun removeRecommendedJobState() {
+    // userIdAllowToAnonymous is read right before the delete starts. Errors are logged, and
+    // onFinished only learns whether there was one.
+    private fun removeRecommendedJobState(onFinished: (Boolean) -> Unit = {}) {
         deleteRecommendedJobsStateInteractor.userId = startupModelStorage.userIdAllowToAnonymous
         deleteRecommendedJobsStateInteractor.execute { data: Any?, error: Throwable? ->
             error?.let { L.printStackTrace(it) }
+            onFinished(error == null)
         }
     }
 
@@ -365,6 +429,9 @@
         items.add(LocalDataModel(ID_REMOVE_USER_FLAGS, "Remove user flags"))
         items.add(LocalDataModel(ID_REMOVE_CONSENT, "Reset user consent"))
         items.add(LocalDataModel(ID_REMOVE_RECOMMENDED_JOB_STATE, "Remove disliked jobs (swipe suggestions)"))
+        items.add(LocalDataModel(ID_REMOVE_ALL_LOCAL_DATA,
+            "Remove all local data",
+            "keeps login, avatar, user flags and consent"))
         // The credential row uses the current login, or "" when there is none, with an empty
         // password field.
         items.add(SmartLockPasswordModel(authStateManager.getUserLogin() ?: "", ""))
